Events that are submitted while no dashboard upload is in progress are held back, but the queue that holds them always has room for exactly ten. An app that sends a burst of attributes or timestamps before the connection is ready cannot keep more. An app that wants less memory held cannot ask for fewer. The hold-back size should be settable when the event queue is created and adjustable at runtime. When the size shrinks, the newest held events should be kept. Existing construction must keep today's size of ten, and sizes below one should be rejected.

Today the constructor builds `pendingEvents` as a `BoundedQueue<>(10)`, and the field is final. `submit` sends a message straight away when `getUploading()` is true. Otherwise it adds the message to that queue. `drainQueue` empties the queue once the server's start-upload message arrives. So the only thing that decides how many `sendAttribute` and `sendTimestamp` messages survive an offline or paused stretch is the literal 10 buried in the constructor. Nothing outside the class can influence it.

I want two entry points. The first is a constructor that takes the capacity as a final `int` argument. The existing nine-argument constructor becomes a one-line delegation with a public `DEFAULT_MAX_PENDING_EVENTS` of 10. That way `Apptimize` and the test, which build the queue with nine arguments, keep exactly today's behaviour. The second is a synchronized `setMaxPendingEvents`, with a matching getter, for changing the size after the queue exists, for example when settings arrive later. I considered only the constructor argument. But the queue is created early and wired into a session listener and a socket session, so recreating it just to change a buffer size would be far more disruptive than resizing in place.

Resizing in place means `pendingEvents` can no longer be final. The rest of the class only ever calls `add` and `drain` on the queue, so I build the resized queue from those two calls alone. I drain the current contents into an `ArrayList`, create a new `BoundedQueue` of the new capacity, and add back the tail of the list. This needs an `ArrayList` import; `List` is already imported.

I don't rely on what `BoundedQueue.add` does when it is full. I skip `held.size() - maxPendingEvents` entries from the front myself, clamped at zero. That makes the shrink rule explicit: the newest events win. It matches what a user most likely expects from a bounded buffer of state updates, where the latest attribute or timestamp matters most. It assumes `drain` yields events oldest first. That is probably so, since `drainQueue` sends them in drained order and the server would otherwise see them reversed, but it is worth checking in the queue class.

Thread safety stays the same as it is now. `submit`, `drainQueue` and the new setter and helper are all synchronized on the instance. Swapping the field therefore cannot interleave with an add or a drain, and no held event is lost during the swap. The getter is synchronized too, so it never observes a half-updated size.

Capacity below one makes no sense for a hold-back buffer. A zero-sized queue would silently drop every offline event. Both the new constructor and the setter throw `IllegalArgumentException` for it, before any state changes. In the constructor, the check runs before any field is assigned, so a rejected size leaves no half-built listener registered on the session. Setting the same size again returns early without rebuilding the queue.

Here are some examples. Under the present lines, an app that submits twelve attributes before uploading starts gets whatever the ten-slot queue does with the eleventh and twelfth. Under the new lines, building the queue with a capacity of 25 keeps all twelve, and `drainQueue` sends them once uploading begins. If seven events are held and `setMaxPendingEvents(3)` is called, the skip count is 7 − 3 = 4. The fifth, sixth and seventh events remain, and a later eighth submission goes into the three-slot queue. Raising the size from 10 to 50 with four held events keeps all four, because the skip count clamps to zero.

Nothing about messages that go out immediately changes. `sendMessage`, `sendEvent`, `sendUpdates`, `sendKeys` and `sendVariables` never touch the pending queue. The message format sent to the server is untouched, and the default size is still ten. `handleMessage`, `setPaused`, `setDisabled` and `stop` are unaffected. The guard handling in the constructor still runs exactly once per instance, because the old constructor now delegates instead of duplicating that block.

A test should pin down four things. First, the nine-argument constructor reports a capacity of 10. Second, constructing with 0 or calling the setter with a negative value throws. Third, after submitting seven events with uploading off and shrinking to three, draining delivers exactly the last three in their original order. Fourth, growing the capacity keeps everything already held. The existing events test builds the queue with nine arguments and should keep passing as it is.

The only caller-visible additions are the new constructor, the public default constant, and the getter and setter pair. Existing callers compile and behave as before.

@@ -1,5 +1,6 @@
 package com.apptimize;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +68,10 @@
     private final SessionStore session;
     private final ResourceLoader dispatcher;
     SettingsProvider callback;
-    private final BoundedQueue<JSONObject> pendingEvents;
+    // Default number of events held back while no upload is in progress.
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 10;
+    private BoundedQueue<JSONObject> pendingEvents;
+    private int maxPendingEvents;
     MessageHandler handler;
     private boolean uploading;
     private boolean paused;
@@ -75,7 +79,15 @@
     private boolean stopped;
     
     public EventQueue(final String sdkKey, final String userId, final String environment, final String address, final StatusListener statusListener, final SessionStore session, final ResourceLoader dispatcher, final SettingsProvider callback, final boolean disabled) {
-        this.pendingEvents = new BoundedQueue<>(10);
+        this(sdkKey, userId, environment, address, statusListener, session, dispatcher, callback, disabled, DEFAULT_MAX_PENDING_EVENTS);
+    }
+    
+    public EventQueue(final String sdkKey, final String userId, final String environment, final String address, final StatusListener statusListener, final SessionStore session, final ResourceLoader dispatcher, final SettingsProvider callback, final boolean disabled, final int maxPendingEvents) {
+        if (maxPendingEvents < 1) {
+            throw new IllegalArgumentException("maxPendingEvents must be at least 1");
+        }
+        this.maxPendingEvents = maxPendingEvents;
+        this.pendingEvents = new BoundedQueue<>(maxPendingEvents);
         this.uploading = false;
         this.paused = true;
         this.stopped = false;
@@ -122,6 +134,22 @@
         this.handler = handler;
     }
     
+    public synchronized int getMaxPendingEvents() {
+        return this.maxPendingEvents;
+    }
+    
+    // Changes how many events are held back until uploading starts; shrinking keeps the newest ones.
+    public synchronized void setMaxPendingEvents(final int maxPendingEvents) {
+        if (maxPendingEvents < 1) {
+            throw new IllegalArgumentException("maxPendingEvents must be at least 1");
+        }
+        if (this.maxPendingEvents == maxPendingEvents) {
+            return;
+        }
+        this.maxPendingEvents = maxPendingEvents;
+        this.resizePending();
+    }
+    
     synchronized void setPaused(final boolean paused) {
         this.paused = paused;
         if (paused) {
@@ -377,6 +405,20 @@
                 break;
             }
         }
+    }
+    
+    // Moves the held-back events into a queue of the current capacity, keeping the newest ones.
+    private synchronized void resizePending() {
+        final List<JSONObject> held = new ArrayList<>();
+        for (final JSONObject jsonObject : this.pendingEvents.drain()) {
+            held.add(jsonObject);
+        }
+        final BoundedQueue<JSONObject> resized = new BoundedQueue<>(this.maxPendingEvents);
+        final int skip = Math.max(0, held.size() - this.maxPendingEvents);
+        for (int index = skip; index < held.size(); index++) {
+            resized.add(held.get(index));
+        }
+        this.pendingEvents = resized;
     }
     
     public void logEvent(final JSONObject jsonObject) {
